When a cart extra row looks wrong there is no way to tell why from the device log. The view decides silently between countdown, warning and plain label modes. It hides the go button without saying whether the row index or an empty resource list caused it. It skips exposure tracking when the context is not an Activity. It navigates even when the resource URL is empty. Every one of these outcomes leaves no trace. The row should report what it decided and why, so that support can diagnose the problem. Visible behaviour and the tracking calls must stay exactly as they are.

Today `bind` makes four decisions, and none of them is recorded. It picks a label mode from the DTO: countdown when `dto.futureTime` is nonzero, the warning text when `dto.warnMsg` is non-empty, and an empty third label otherwise. It shows the go button only when `model.resourcePos` is non-empty and `position == 0`. It sends the exposure event only when the first resource's desc equals the marker string and the context is an Activity. On click it passes `model.resourcePos.get(0).url` to `Nav` with no check at all. When a row shows the wrong text, or the button is missing, or the exposure count is low, the log gives nothing to work from.

The platform log is already within reach, because the file is built on `android.*` classes. I use `android.util.Log` with a class tag, and that needs one new import. A private constant holds the tag, "CartExtraView", which is well under the old 23-character limit for tags. Nothing outside the file depends on it, so the public surface stays as it is.

Rows are bound often, once for every `itemDescs` entry in a scrolling cart. For that reason the per-bind messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which I read once at the top of `bind` into a local. The string building then costs nothing unless someone raises the tag's level with `setprop`. I keep warnings for states that really point to a defect: a layout that inflates without one of the expected children, and a click whose resource has no URL.

In `initViews` the casts of `findViewById` results are never checked. If `lib_transaction_cart_extra_view` ever loses `future_count_down` or `tv_go`, the first sign is a NullPointerException inside `bind`, far away from the cause. A warning right after inflation says which child is missing. I log booleans rather than the views themselves, so the message stays short and readable.

For the label mode, each of the three branches logs its mode along with `position` and `model.itemId`. The countdown branch also logs `futureTime`, and the warning branch logs `warnMsg`. `model.itemId` is already read in the click handler through `String.valueOf`, so using it in string concatenation is safe whatever its type.

When the button is hidden, I log both inputs to the condition and not a single guessed reason: `position` and whether `resourcePos` is empty. Both can be false at once, for example on row 1 of an item with no resources, and one combined line reports that honestly. This log goes just before the existing `setVisibility(GONE)`. That also makes the rebinding case described in the comment visible: a recycled view that had a button now logs why it lost it.

The exposure path has a quiet gap. If the desc matches the marker but the context is something else, such as a ContextWrapper or the application context, the event is dropped with no sign. I add an else-if that repeats only the marker test. It therefore fires exactly in the case where the marker matches and the Activity check fails, and it logs the context's class name at debug level. After that branch, and before `setText`, a debug line records the resource's text, url, desc and the size of `resourcePos`. The size matters because only the first entry is ever used, and a list with several entries is worth noticing.

In the click listener I read the URL into a local `Object` and test it for null or for an empty `toString()`. I type the local as `Object` on purpose. The field's declared type lives in the model class, and this way the check compiles whether it is a String, a Uri or anything else with a useful `toString`. An empty URL gets a warning, and a valid one gets a debug line with the target. After the check, `Nav.from(getContext()).toUri(...)` still receives `model.resourcePos.get(0).url`, read at click time exactly as before. The existing comment about reading the list when the click happens therefore stays true. I do not add a guard that skips navigation, because that would change behaviour, and this task is only about visibility.

One alternative would be to add logging inside `TransactionCountDownTextView` or `Nav`. That would not reveal which branch this row chose or why, and those classes are shared. Another would be to report these states through `WDUT`, but that would add new analytics events that the tracking backend does not expect. The tracking maps and event names must stay as they are, so I leave them untouched.

Take an example with `dto.futureTime = 0`, `dto.warnMsg = ""`, an empty `resourcePos` and `position = 1`. Today the row gets an empty third label and a gone button, and nothing is logged. With the new lines and debug enabled, two lines appear: "plain label mode" and "go button hidden, position=1, resourcePos empty=true". With debug off, nothing is logged. Now take `position = 0` with a marker-desc resource, bound from the application context. Today there is no exposure and no trace. Afterwards there is still no exposure, but the debug log names the context class and records the resource fields.

A test, probably a Robolectric one, should check three things. The button visibility and the `WDUT` calls must be identical with and without the debug level enabled. An empty-URL click must still call `Nav` and must emit a single warning. The else-if must not log when the context is an Activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class CartExtraView extends RelativeLayout {
+
+    private static final String TAG = "CartExtraView";
 
     private TransactionCountDownTextView countDownView;
 
@@ -58,6 +61,10 @@
 
         goButton = (TextView) findViewById(R.id.tv_go);
 
+        if (countDownView == null || goButton == null) {
+            Log.w(TAG, "initViews: lib_transaction_cart_extra_view is missing a child, future_count_down found="
+                    + (countDownView != null) + ", tv_go found=" + (goButton != null));
+        }
     }
 
 
@@ -67,11 +74,25 @@
      */
     public void bind(final ItemCartModel2 model, final ItemDescDTO dto, final int position) {
         /* bind countDown and title of info */
+        // Per-bind diagnostics are debug level; enable with "setprop log.tag.CartExtraView DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (dto.futureTime != 0) {
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + " itemId=" + model.itemId
+                        + ": countdown mode, futureTime=" + dto.futureTime);
+            }
             countDownView.startCountDown(dto.title, dto.desc, dto.futureTime);
         } else if (!TextUtils.isEmpty(dto.warnMsg)) {
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + " itemId=" + model.itemId
+                        + ": warnMsg mode, warnMsg=" + dto.warnMsg);
+            }
             countDownView.setLabels(dto.title, dto.desc,dto.warnMsg);
         } else {
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + " itemId=" + model.itemId
+                        + ": plain label mode, no futureTime or warnMsg");
+            }
             countDownView.setLabels(dto.title, dto.desc,"");
         }
 
@@ -86,6 +107,14 @@
                 map.put("arg1", "payBottonText");
                 map.put("payBottonText", String.valueOf(model.resourcePos.get(0).text));
                 WDUT.trackExposure(map);
+            } else if ("支付资源位".equals(model.resourcePos.get(0).desc) && debug) {
+                Log.d(TAG, "bind itemId=" + model.itemId + ": exposure not tracked, context is not an Activity: "
+                        + getContext().getClass().getName());
+            }
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + " itemId=" + model.itemId + ": go button shown, text="
+                        + model.resourcePos.get(0).text + ", url=" + model.resourcePos.get(0).url
+                        + ", desc=" + model.resourcePos.get(0).desc + ", resourcePos size=" + model.resourcePos.size());
             }
             goButton.setText(model.resourcePos.get(0).text);
             goButton.setOnClickListener(new OnClickListener() {
@@ -93,6 +122,12 @@
                 public void onClick(View v) {
                     // The listener reads model.resourcePos when the click happens, so it uses the
                     // list's contents at that moment.
+                    Object url = model.resourcePos.get(0).url;
+                    if (url == null || TextUtils.isEmpty(url.toString())) {
+                        Log.w(TAG, "onClick itemId=" + model.itemId + ": resource url is empty, navigation has no target");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick itemId=" + model.itemId + ": navigating to " + url);
+                    }
                     Nav.from(getContext()).toUri(model.resourcePos.get(0).url);
                     if ("支付资源位".equals(model.resourcePos.get(0).desc)) {
                         Map<String, String> map = new HashMap<String, String>();
@@ -103,6 +138,10 @@
                 }
             });
         } else {
+            if (debug) {
+                Log.d(TAG, "bind itemId=" + model.itemId + ": go button hidden, position=" + position
+                        + ", resourcePos empty=" + CollectionUtil.isEmpty(model.resourcePos));
+            }
             goButton.setVisibility(GONE);
         }
     }
